The wheel's real-name refusal is only tested by overwriting the user cache after a login as a verified account, so nothing checks the state an account actually logs in with. Add a case where the server account itself is still in verification. It should prove that Go is refused with the matching toast and that no chance or order is spent.

The `login` helper sets `isIdentity` on the account from `Flow.account` before calling `Flow.login`. Its comment says this is so the state is in place when the session starts. Yet its comment also says every test passes 3, and they all do. The only coverage of the refusals for states 0, 1 and 2 comes from `goIsRefusedByRealNameStateNoChancesAndAWheelWithoutPictures`. That test logs in as 3 and then calls `UserDataCache.getInstance().setIsidentity(...)` before each tap. So the path the helper exists for is never exercised with anything but the verified value. That path is a non-verified state arriving through the login itself. If login stopped carrying the server's state into the session, or always cached 3, every test would still pass.

I want one more test that logs in with `login(phone, 1)` and never touches the cache. It grants one chance through `ShopApi.grantChances`, opens the wheel and waits for the label to read the raffle string followed by 1. Then it taps Go and expects `R.string.in_real_name_verification`. I pick 1 rather than 0 because a toast that differs from the "complete the real name" one shows the exact state was carried over, not just "not verified". Looping over 0, 1 and 2 with three logins in one test would also be possible. But I am not sure `Flow.login` copes with repeated sessions inside a single test, and the cache-driven loop already covers the mapping of each value to its toast.

Ordering of the checks matters. In the existing refusal test the wheel had no pictures, and the identity taps still produced the identity toasts rather than the loading toast. So the identity check probably runs before the picture check. How it orders against the chance check is less certain, so the new test grants a chance and waits for the label to show 1 first. That way the draws-count toast cannot be the answer. I grant both storage permissions up front, as the wheel test does, so no permission request is left pending. Afterwards the server must still report `chances` 1 and `orders.size()` 0, which shows the refusal spent nothing.

Take phone 13800030009, new and unused by the other tests. Today it has no test at all. After the change, logging in with 1 and tapping Go should give the in-verification toast, with 1 chance and 0 orders on the server. If login dropped the state and the session saw 3 instead, the tap would go on to the picture check or to a draw. Either way the toast assertion fails.

The `login` comment becomes false once a test passes something other than 3. I reword it to say most tests pass 3 and one passes 1 to check the refusal of an account that logs in unverified. Nothing else in the file changes, and no existing assertion is loosened.

@@ -63,8 +63,9 @@
 
     /**
      * Sets isIdentity on the account from Flow.account before logging in, so that state is in
-     * place when the session starts. Every test here passes 3, the state under which the wheel
-     * test's draw goes through.
+     * place when the session starts. Most tests here pass 3, the state under which the wheel
+     * test's draw goes through; one passes 1 to check that the wheel refuses an account that logs
+     * in before its real name is verified.
      */
     private static TabMainAct login(String phone, int isIdentity) {
         Flow.account(phone, "shop123").isIdentity = isIdentity;
@@ -256,6 +257,27 @@
     }
 
     @Test
+    public void goIsRefusedForAnAccountThatLogsInStillInRealNameVerification() {
+        String phone = "13800030009";
+        // The server account itself holds 1, so the state the wheel checks comes from the login
+        // and not from a value written into the user cache afterwards.
+        TabMainAct tabs = login(phone, 1);
+        ShopApi.grantChances(Flow.server(), phone, 1);
+        // Storage is granted up front, as in the draw test, so no permission request is left open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LuckPanAct.startAction(tabs);
+        LuckPanAct wheel = Flow.next(LuckPanAct.class);
+        // The chance label reaches 1 first, so the refusal below cannot be the draws-count toast.
+        Flow.await(() -> (str(R.string.raffle) + "1").equals(wheel.getBinding().tvChanceNum.getText().toString()));
+        click(wheel.getBinding().ivGo);
+        assertEquals(str(R.string.in_real_name_verification), Flow.toast());
+        // The refused tap spent no chance and created no order.
+        assertEquals(1, ShopApi.account(Flow.server(), phone).chances);
+        assertEquals(0, ShopApi.account(Flow.server(), phone).orders.size());
+    }
+
+    @Test
     public void lotteryRulesShowTheDrawsNameAndTheRules() {
         TabMainAct tabs = login("13800030004", 3);
         LuckPanAct.startAction(tabs);
